In the offline downloads list, finished rows show a play icon, but the icon has no handler of its own. Tapping it does the same as tapping anywhere else on the row. The downloads screen wants a tap on the play icon to start playback of that download straight away, while a tap on the row keeps doing what it does today. Screens that do not opt in must behave exactly as before. A tap that lands while the row is being rearranged must not report the wrong download or crash.

Right now the adapter wires up only one extra interaction of its own. `@OnClick(R.id.btn_remove)` forwards the row's `OfflineData` to the `RemoveListListener`. In `bind`, `ivActionPlay` is made `View.VISIBLE` only in the final else branch, when the status is neither 0 nor 1. So the play icon appears only on rows that are no longer downloading. Nothing in the holder attaches a click handler to that icon. A tap on it is therefore probably not consumed by the icon and falls through to the row, where the base holder's ordinary item click handles it. The icon looks like a button but is just decoration.

What I want is a second, optional callback that carries the `OfflineData` whose play icon was tapped. It should sit alongside the remove callback and follow the same shape: a small public interface nested in the adapter, a private field, and a setter. The screen can then say "play this" directly instead of routing everything through the generic item click, which probably opens some detail or context behaviour.

I considered reusing `OnItemClickListener` and having the icon call it with some marker. That would overload one callback with two meanings, and the caller could not tell a row tap from a play tap without extra state. I also considered changing `RemoveListListener` into a broader listener with an extra method. That would break the anonymous `RemoveListListener` the downloads activity already creates through `setListener`, because it would then have to implement the new method too. A separate `PlayListener` with its own `setPlayListener` leaves `setListener` and `RemoveListListener` exactly as they are.

The field must be optional, unlike `listener`, whose comment says it has to be set before any remove tap. The reason is that binding a click handler to the icon changes behaviour even for screens that never set a play listener: once the icon has its own click listener it consumes the tap, and the row no longer sees it. To keep today's result, the handler falls back to `itemView.performClick()` when `playListener` is null. This probably reaches the same item-click handling the base holder installs on the row, so a screen that ignores the new option behaves as before. That needs checking against how `BaseItemViewHolder` registers its click.

When a listener is set, the handler looks up the data by the holder's current adapter position, the same way `onRemove` does, so the reported item is the one the row shows at tap time. Unlike `onRemove`, it first checks the position. `getAdapterPosition()` returns -1 while a row is detached or an update is pending. Passing that to `getData` would probably throw or return the wrong element. I ignore such taps instead of reporting something. I leave `onRemove` untouched because hardening it is a separate concern.

A few examples. A row with status 0 and progress 42 shows "Downloading 42%" and hides the icon, so it cannot produce a play tap either now or after the change. A row with status 2 shows the icon. Today a tap on that icon probably behaves as a tap on the row. After the change, with a play listener set, the listener receives that row's `OfflineData`. Without one, `performClick()` on the row produces the row tap again. If that same row's adapter position is -1 at the moment of the tap, the listener is simply not called.

Beyond the field, setter, interface and click method, the header comment needs updating. It currently describes the class as adding only the row layout, the binding logic and the remove listener on top of the base behaviour, and it should mention the optional play listener and its fallback. The existing `bind` logic and the progress texts stay as they are.

A test should pin down three things. First, with a play listener set, a click on `detail_action_play` for a finished row delivers exactly that row's data and does not trigger the remove listener. Second, with no play listener, a click on the icon still reaches the ordinary item click listener. Third, a tap with no adapter position delivers nothing. The existing offline test already fetches the adapter from the activity's `playlistAdapter` field, so it can set the play listener there.

@@ -2,8 +2,9 @@
  * Lists offline downloads. Each row shows a thumbnail, a title, and either a progress label or a
  * play icon, depending on the download status. Row inflation and ordinary item clicks come from
  * BaseRecyclerViewAdapter and BaseItemViewHolder. This class adds the row layout, the binding
- * logic, and a separate RemoveListListener that receives the OfflineData whose remove button was
- * tapped.
+ * logic, a separate RemoveListListener that receives the OfflineData whose remove button was
+ * tapped, and an optional PlayListener that receives the OfflineData whose play icon was tapped.
+ * Without a PlayListener, tapping the play icon behaves like tapping the row.
  */
 package com.app.klikfilm.adapter.download;
 
@@ -32,12 +33,22 @@
      */
     private RemoveListListener listener;
 
+    /**
+     * Optional. When null, a tap on the play icon is passed on to the row as an ordinary item
+     * click.
+     */
+    private PlayListener playListener;
+
     public MovieDownloadListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(RemoveListListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -52,6 +63,14 @@
 
     public interface RemoveListListener {
         void onRemoved(OfflineData data);
+    }
+
+    /**
+     * Receives the download whose play icon was tapped. The icon is only visible on rows that
+     * are no longer downloading.
+     */
+    public interface PlayListener {
+        void onPlay(OfflineData data);
     }
 
     public class ViewHolder extends BaseItemViewHolder<OfflineData> {
@@ -100,5 +119,22 @@
         void onRemove() {
             listener.onRemoved(getData(getAdapterPosition()));
         }
+
+        /**
+         * Reports the row's current data to the play listener, or falls back to a row click when
+         * none is set. Taps that arrive while the row has no adapter position are ignored.
+         */
+        @OnClick(R.id.detail_action_play)
+        void onPlay() {
+            if (playListener == null) {
+                itemView.performClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            playListener.onPlay(getData(position));
+        }
     }
 }
